In the receipt history list, every row has a status button that shows whether the receipt is still pending or already issued, but tapping it does nothing of its own. The adapter keeps a button listener that is never called, and its type does not even match the entries this adapter shows. The hosting screen needs to learn which pending entry the user tapped, and its position, so it can follow that receipt up. Issued entries, and pending ones when the host registers nothing, should open the same detail screen a row tap opens.

Each row shows a status button, `btnApply`. Its label, text colour and background depend on `valueBean.getStatus()`: status 0 gets the first label with the `textColor_446bea` colour and the white shape, and any other value gets the second label with the gray look. That is all the adapter does with the button. It gets no click listener. The only click handlers in `getView` are on `main`, the row container, and on the nested receiver list, and both open `ReceiptDetailAct` with the entry under "value". The button looks different for status 0, but the adapter gives that state no action.

The class does have an `ItemBtnClickListener` field with a setter, and nothing ever reads the field. Its method also takes an `OrderDetailBean.ValueBean`, while this adapter holds `ReceiptHistoryBean.ValueBean` entries. Even if `getView` called it, there would be nothing correct to pass. Retyping the interface would break any code elsewhere that implements it or calls `setOnItemBtnClickListener`. So I keep that interface and setter exactly as they are, and add a second listener type whose callback takes the entry this adapter actually holds plus the row position. The fragment builds the adapter with `new ReceiptHistoryAdapter(historyList)` and registers nothing. The new listener has to be optional, and an adapter with no listener has to behave sensibly.

Status 0 probably means the receipt is still pending, given how the styling singles it out. I give that value a named constant, `STATUS_PENDING`, so the styling branch and the click decision compare against the same thing. The branch computes `pending` once, as a final local, and the click handler uses that same value. Because the styling and the behaviour come from one comparison, they cannot disagree.

The button handler has one rule. If the entry is pending and a listener is registered, the listener gets the entry and its position. In every other case, the button opens the detail screen. I considered two alternatives. One was doing nothing for issued entries, but then the button would absorb taps and lead nowhere. The other was disabling the button for issued entries, but that would change how rows look. Opening the detail screen gives all three tap targets a useful result, and it is also what a host that registers nothing should get.

Several callers now need the same launch: the nested list handler, the `main` handler and the button fallback. The launch is currently written out twice, line for line, so I move it into a private helper that takes a `View` and the entry. The helper builds the Intent from the view's context, puts the entry into a Bundle under "value" with `putSerializable`, and starts the activity. The comment explaining why `ReceiptHistoryBean.ValueBean` has to be Serializable moves into the helper along with that code. I pass a View rather than a Context so that no new import is needed. The nested list passes its own `parent`, the AdapterView, as it does today. The `main` handler and the button pass the outer `parent`, which matches the current `parent.getContext()` call in the `main` handler. The extra key, the target activity and the context used all stay as they are now.

The new listener is set on every bind, not only when the row is inflated. This matches the comments about recycled rows: the row styling and the nested adapter are already reset on every bind for that reason. If the button listener were set only at inflate time, a recycled row would report the entry it showed before. The position is copied into a final local, `itemPosition`, because `getView`'s parameter is not final and the anonymous class needs a final capture. The nested `onItemClick` keeps its own `position` parameter, which shadows the outer one as it does now. It now passes only `parent` and the entry on to the helper.

Here is what happens for a pending entry at position 2. Its status is 0, so `pending` is true. If the fragment has registered a listener, tapping the button calls `onClick(entry, 2)` and no activity starts. If no listener is registered, the tap opens `ReceiptDetailAct` with that entry under "value", just as tapping the row does.

An issued entry with status 1 at position 0 works differently. `pending` is false, so tapping the button opens the detail screen even when a listener is registered, and the listener is never called. The styling is unchanged: the second label and the gray shape.

Setting a click listener makes the button clickable, so a tap on it no longer reaches `main`. Today, whether such a tap reaches the row container probably depends on how the layout declares the button. After the change, the result is defined in code. For a host without a listener, the button and the row lead to the same screen in every case, so the only difference the user could notice is press feedback on the button itself.

`orderStatus` is still looked up and never filled. That is outside this task, and I leave it alone. The unused `itemBtnClickListener` field and its setter stay, because other code may rely on their names.

I also update the comments that would otherwise become false. The class header currently says both tap paths build the same Intent. After the change, three paths share one helper, and the button can hand the entry to the host instead of opening the screen. The status comment now mentions the constant. The comment on the `main` handler still describes it as the same launch as the nested list, which remains true because both call the helper. The comment inside the nested handler says `parent` is the nested list and that its context starts the activity. That also stays true, since the nested list is the view whose context the helper uses.

One edge case is that `getStatus()` is compared with `==` against an int constant, exactly as before. If it returns a boxed value that can be null, the unboxing failure happens in the same place it would today, so nothing new is introduced. Another is that the position passed to the listener is the position at bind time. If the host changes the list, it should call `notifyDataSetChanged`, which it probably already does after loading more history. That rebinds the rows and refreshes both the captured entry and the position.

A test should bind a status-0 entry at a known position, register a listener, perform a click on the button, and check that the listener receives that entry and that position and that no activity is started. With no listener registered, the same click should start `ReceiptDetailAct` with a "value" extra equal to the entry. A status-1 entry should always start the activity and never reach the listener. Finally, a row that is recycled from a pending entry to an issued one should pick up the new behaviour along with the new styling.

@@ -1,10 +1,13 @@
 /*
  * Shows receipt history entries in rows of the item_receipt layout, one row per entry. Tapping a
  * row's main container, or any row of its nested receiver list, opens ReceiptDetailAct for that
- * entry. getView reuses rows through a ViewHolder tag, fills in the time, start address and
- * receipt price, styles the button by the entry's status, and passes the entry's receivers to a
- * nested list through ReceiverHistoryAddressAdapter. Both tap paths build the same Intent, which
- * carries the entry as a Serializable extra under the key "value".
+ * entry. Tapping the status button of an entry whose receipt is still pending hands the entry and
+ * its position to the listener set through setOnReceiptBtnClickListener, so the host can follow
+ * it up; without such a listener, and for entries whose receipt is already issued, the button
+ * opens the same detail screen. getView reuses rows through a ViewHolder tag, fills in the time,
+ * start address and receipt price, styles the button by the entry's status, and passes the
+ * entry's receivers to a nested list through ReceiverHistoryAddressAdapter. Every detail launch
+ * goes through openDetail, which carries the entry as a Serializable extra under the key "value".
  */
 package com.prirebex.adapter;
 
@@ -29,6 +32,9 @@
 public class ReceiptHistoryAdapter extends BaseAdapter {
     private List<ReceiptHistoryBean.ValueBean> list;
     private ItemBtnClickListener itemBtnClickListener;
+    // Status value of an entry whose receipt is not issued yet.
+    private static final int STATUS_PENDING = 0;
+    private ReceiptBtnClickListener receiptBtnClickListener;
 
     public ReceiptHistoryAdapter(List<ReceiptHistoryBean.ValueBean> list) {
         this.list = list;
@@ -81,10 +87,12 @@
         viewHolder.orderTime.setText(valueBean.getUpdateTime());
         viewHolder.postAddress.setText(valueBean.getStartAdddress());
         viewHolder.orderPrice.setText(valueBean.getReceiptPrice()+"");
-        // Status 0 gets the first label, the textColor_446bea color and the white shape; any other
-        // value, such as 1, gets the second label, the textColor_9798a9 color and the gray shape.
-        // Both branches set all three, so a recycled row never keeps the previous entry's styling.
-        if (valueBean.getStatus()==0){
+        // Status 0 (STATUS_PENDING) gets the first label, the textColor_446bea color and the white
+        // shape; any other value, such as 1, gets the second label, the textColor_9798a9 color and
+        // the gray shape. Both branches set all three, so a recycled row never keeps the previous
+        // entry's styling.
+        final boolean pending = valueBean.getStatus() == STATUS_PENDING;
+        if (pending){
             viewHolder.btnApply.setText("待开票");
             viewHolder.btnApply.setTextColor(parent.getResources().getColor(R.color.textColor_446bea));
             viewHolder.btnApply.setBackgroundResource(R.drawable.shape_btn_white);
@@ -93,6 +101,20 @@
             viewHolder.btnApply.setTextColor(parent.getResources().getColor(R.color.textColor_9798a9));
             viewHolder.btnApply.setBackgroundResource(R.drawable.shape_btn_gray);
         }
+        // The button listener is set on every bind too, so a recycled row acts on the entry it
+        // shows now. A pending entry goes to the registered listener when there is one; otherwise
+        // the button opens the detail screen, as a tap on the row does.
+        final int itemPosition = position;
+        viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pending && receiptBtnClickListener != null) {
+                    receiptBtnClickListener.onClick(valueBean, itemPosition);
+                } else {
+                    openDetail(parent, valueBean);
+                }
+            }
+        });
 
         // A new nested adapter is made on each bind, so a recycled row lists this entry's
         // receivers.
@@ -102,28 +124,29 @@
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(parent.getContext(), ReceiptDetailAct.class);
-                Bundle bundle=new Bundle();
-                // putSerializable only accepts a Serializable, so ReceiptHistoryBean.ValueBean
-                // must implement it; the detail screen reads the entry back under "value".
-                bundle.putSerializable("value",valueBean);
-                intent.putExtras(bundle);
-                parent.getContext().startActivity(intent);
+                openDetail(parent, valueBean);
             }
         });
-        // Starts the same launch as the nested list click, so both tap targets lead to the same
+        // Runs the same launch as the nested list click, so both tap targets lead to the same
         // detail screen for this entry.
         viewHolder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(parent.getContext(), ReceiptDetailAct.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("value",valueBean);
-                intent.putExtras(bundle);
-                parent.getContext().startActivity(intent);
+                openDetail(parent, valueBean);
             }
         });
         return convertView;
+    }
+
+    // Opens ReceiptDetailAct for the entry, started from the context of the given view.
+    // putSerializable only accepts a Serializable, so ReceiptHistoryBean.ValueBean must implement
+    // it; the detail screen reads the entry back under "value".
+    private void openDetail(View anchor, ReceiptHistoryBean.ValueBean valueBean) {
+        Intent intent=new Intent(anchor.getContext(), ReceiptDetailAct.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("value",valueBean);
+        intent.putExtras(bundle);
+        anchor.getContext().startActivity(intent);
     }
 
     class ViewHolder {
@@ -142,4 +165,14 @@
     public void setOnItemBtnClickListener(ItemBtnClickListener itemBtnClickListener) {
         this.itemBtnClickListener = itemBtnClickListener;
     }
+
+    // Receives taps on the status button of entries whose receipt is still pending, with the
+    // entry and its position in the list.
+    public interface ReceiptBtnClickListener{
+        void onClick(ReceiptHistoryBean.ValueBean value, int position);
+    }
+
+    public void setOnReceiptBtnClickListener(ReceiptBtnClickListener receiptBtnClickListener) {
+        this.receiptBtnClickListener = receiptBtnClickListener;
+    }
 }
